WebRenderTextAction keeps its working values in mutable private fields: the scales, the on-screen size, the bitmap size and the measured text render. Each starts as zero or null and is only right once some other method has run, so the class depends on a call order that only comments describe. Simplify it so that a step cannot run before the values it needs exist, and keep no intermediate state beyond the result bitmap. Drawing output, the thumbnail lookup size, the size handed to the render cache and the public API must all stay the same.

The class passes data between its private methods through fields. `textRender` starts as null, `scaleX`, `scaleY`, `renderWidth` and `renderHeight` start as 0, and `size` starts as `Size(0, 0)`. None of these initial values is meaningful, because each one only stands in until another method overwrites it. The comments admit this: measuring must come first in the chain, and the scales stay 0 until `computeScale` runs.

The cost is that the signatures hide the real dependencies. `applyTransform` takes a render context, a matrix and a bitmap, yet it also needs four floats that `computeScale` must already have stored. `renderToBitmap` takes nothing, yet it needs the text render that `applyMeasure` stored. A reader has to trace the order of calls to know whether any of these methods is safe to call, and the compiler cannot help.

The failure would also be quiet. Suppose someone reorders `render` so that `computeScale` no longer runs first. The thumbnail lookup then asks for 0 by 0. In `applyTransform` with a 200 pixel wide bitmap, the horizontal scale is 0 / 200, which is 0, and the prescale is 1 / 0 times 0. In float arithmetic that is infinity times zero, so the matrix receives NaN and no exception comes from the arithmetic. The present order avoids this, but only by convention.

The four floats belong together. They all come from one render matrix and one `originRect`, they are computed in one place, and they are used as a group. I therefore put them in a small private class, `RenderMetrics`, with read-only properties, and let `computeMetrics` return an instance. `loadThumbnail` and the matrix code take that instance as a parameter, so neither can be called before the numbers exist.

I considered passing the four floats separately, as `loadThumbnail` already does with two of them. That would give the matrix code five parameters, four of them floats, and swapping a width with a height would still compile. I also considered computing the numbers lazily in properties. That would remove the ordering problem, but it would tie the values to the first read and keep them on the instance, whereas today each `render` call reads the matrix afresh. A returned value keeps that behaviour.

The text render needs no holder at all. The stream already carries the `MeasureRichTextAction`, and `applyMeasure` only copies one property from it into a field and then returns the action, which the next `map` ignores. I can hand `it.textRender` straight to `renderToBitmap`, so one `map` does the work of two. That step stays after `observeOn`, so the drawing still runs on the same scheduler. I keep the parameter nullable and name it `textRender`, so the dereference that the field's comment mentions resolves to the parameter and a missing render still fails at that same point.

The `size` field exists only to carry `pair.first` from `renderToBitmap` to `saveRenderCache`. The bitmap that travels between them is created with exactly `size.width` and `size.height`, so it already holds that information. `saveRenderCache` can build the `Size` from the bitmap's own dimensions. If the limit size is 200 by 80, today the cache action gets the stored 200 by 80, and afterwards it gets `Size(200, 80)` read from the bitmap. Inside `renderToBitmap`, `size` becomes a local value.

`applyTransform` has two further awkward points that belong to the same problem. It fills a matrix that the caller has just created, and its `renderContext` parameter shadows the property of the same name. Since `drawBitmap2` passes in that very property, the parameter adds nothing. I turn the method into `buildTransform`, which creates the matrix and returns it. Without a text style it returns the matrix untouched, which is the identity, just as the caller's fresh matrix stays the identity today.

I leave the arithmetic itself alone. It is tempting to write `scale / scaleX` instead of `NumberUtils.FLOAT_ONE / scaleX * scale`, but the two can round differently in float, and this work should not shift a pixel. The order of the matrix operations stays as well: translate, concatenate, the extra translate for vertical text, then the prescale. I also keep asking the shape for its render matrix inside the transform rather than storing it in the metrics, because the returned matrix may be a shared mutable object and I would have to check that first.

For horizontal text, take an `originRect` width of 50, a render matrix scale of 2 and a bitmap 200 pixels wide. Today `renderWidth` becomes 100, `scale` is 100 / 200 or 0.5, and the prescale is 1 / 2 times 0.5, so 0.25. The render matrix doubles that, and the bitmap spans 100 pixels. Under the new lines `metrics.renderWidth` is 100 and `metrics.scaleX` is 2, so every later figure is the same.

For vertical text, take an `originRect` of 30 by 100, a scale of 2 on both axes and a bitmap of 160 by 400. The on-screen size is 60 by 200, `verticalScale` is 200 / 400 or 0.5, and the scaled width is 80. That exceeds 60 by 20, so the matrix moves 20 to the left, which lines up the right edges. The new branch reads the same 200 and 60 from `metrics`, and therefore gives the same shift of -20 and the same prescale of 0.25.

`resultBitmap` stays a field. It is how the bitmap leaves the stream, since `create` emits the action itself rather than a bitmap, and its null initial value does carry meaning: the chain stopped before `saveRenderCache`. Returning the bitmap from the stream instead would change the type that `create` exposes, which is not a price worth paying for a tidy-up. So it is the one piece of state that remains, and its comment is still true.

Nothing changes for callers. `TextShapeRender` constructs the action and returns the result of `render()`, and the constructor, `render` and `create` keep their signatures. Everything I rename or drop is private. The comment on `render` has to change, though, because it says that `computeScale` must come first. Its replacement says that the lookup size and the drawing matrix share one `RenderMetrics`.

A test should pin the observable numbers rather than the new structure. With a mirrored `originRect`, whose width is negative, the lookup size should still be positive because of `abs`. The horizontal and vertical examples above should map the bitmap's corners to the same canvas positions as before. The size passed to the cache action should equal the limit size, and a shape without a text style should still make `render` return false. Probably these need an Android runtime or a simulated one, because `Matrix` and `Bitmap` are platform classes.

@@ -29,25 +29,15 @@
 class WebRenderTextAction(val renderContext: RenderContext, val textShape: Shape) : RxBaseAction<WebRenderTextAction>() {
 
     /**
-     * Set by applyMeasure; renderToBitmap dereferences it, so measuring must come first in the
-     * chain.
+     * Scale of the render matrix and the size of the shape on screen that follows from it: scale
+     * times the absolute originRect side, e.g. scaleX 2 and width 50 give renderWidth 100.
      */
-    private var textRender: TextRender? = null
-
-    /**
-     * Read from the render matrix by computeScale; they stay 0 until it runs.
-     */
-    private var scaleX = 0f
-    private var scaleY = 0f
-
-    /**
-     * Size of the shape on screen: scale times the absolute originRect side, e.g. scaleX 2 and
-     * width 50 give 100.
-     */
-    private var renderWidth = 0f
-    private var renderHeight = 0f
-
-    private var size = Size(0, 0)
+    private class RenderMetrics(
+        val scaleX: Float,
+        val scaleY: Float,
+        val renderWidth: Float,
+        val renderHeight: Float
+    )
 
     /**
      * Set only in saveRenderCache, so it stays null if the chain stops earlier.
@@ -61,38 +51,43 @@
     override fun create(): Observable<WebRenderTextAction> {
         return buildMeasure()
             .observeOn(renderContext.getTextRenderObserveOn())
-            .map { applyMeasure(it) }
-            .map { renderToBitmap() }
+            .map { renderToBitmap(it.textRender) }
             .flatMap { saveRenderCache(it) }
             .map { this }
     }
 
     /**
-     * Translates to originRect's corner, applies the render matrix, then prescales so the bitmap's
-     * net on-screen scale is scale. With bitmap width 200, renderWidth 100 and scaleX 2, scale is
-     * 0.5 and the prescale is 0.25; the render matrix doubles that, so the bitmap spans 100
-     * pixels. Without a text style the matrix stays unchanged.
+     * Builds the matrix that maps the bitmap onto the shape. It translates to originRect's corner,
+     * applies the render matrix, then prescales so the bitmap's net on-screen scale is scale. With
+     * bitmap width 200, renderWidth 100 and scaleX 2, scale is 0.5 and the prescale is 0.25; the
+     * render matrix doubles that, so the bitmap spans 100 pixels. Without a text style the matrix
+     * is the identity.
      */
-    private fun applyTransform(renderContext: RenderContext, matrix: Matrix, bitmap: Bitmap) {
-        val textStyle = textShape.textStyle ?: return
+    private fun buildTransform(bitmap: Bitmap, metrics: RenderMetrics): Matrix {
+        val matrix = Matrix()
+        val textStyle = textShape.textStyle ?: return matrix
         matrix.postTranslate(textShape.originRect.left, textShape.originRect.top)
         matrix.postConcat(textShape.getRenderMatrix(renderContext))
         val scale = if (textStyle.isVertical) {
-            val verticalScale = renderHeight / bitmap.height
+            val verticalScale = metrics.renderHeight / bitmap.height
             // Vertical text is fitted by height and shifted left by the amount its scaled width
             // exceeds renderWidth, which lines its right edge up with the shape's.
-            matrix.postTranslate(-(bitmap.width * verticalScale - renderWidth), 0f)
+            matrix.postTranslate(-(bitmap.width * verticalScale - metrics.renderWidth), 0f)
             verticalScale
         } else {
-            renderWidth / bitmap.width
+            metrics.renderWidth / bitmap.width
         }
-        matrix.preScale(NumberUtils.FLOAT_ONE / scaleX * scale, NumberUtils.FLOAT_ONE / scaleY * scale)
+        matrix.preScale(
+            NumberUtils.FLOAT_ONE / metrics.scaleX * scale,
+            NumberUtils.FLOAT_ONE / metrics.scaleY * scale
+        )
+        return matrix
     }
 
-    private fun renderToBitmap(): Bitmap {
+    private fun renderToBitmap(textRender: TextRender?): Bitmap {
         // Returns the bitmap size and the scale the text is drawn at inside it.
         val pair = TextRenderUtil.getLimitSize(renderContext, textShape)
-        size = pair.first
+        val size = pair.first
         val scale = pair.second
         val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -103,22 +98,21 @@
         return bitmap
     }
 
-    private fun computeScale() {
+    private fun computeMetrics(): RenderMetrics {
         val originRect = textShape.originRect
         val matrixValue = getMatrixValue(textShape.getRenderMatrix(renderContext))
-        scaleX = getMatrixScaleX(matrixValue)
-        scaleY = getMatrixScaleY(matrixValue)
-        renderWidth = scaleX * abs(originRect.width())
-        renderHeight = scaleY * abs(originRect.height())
+        val scaleX = getMatrixScaleX(matrixValue)
+        val scaleY = getMatrixScaleY(matrixValue)
+        return RenderMetrics(
+            scaleX = scaleX,
+            scaleY = scaleY,
+            renderWidth = scaleX * abs(originRect.width()),
+            renderHeight = scaleY * abs(originRect.height())
+        )
     }
 
-    private fun loadThumbnail(renderWidth: Float, renderHeight: Float): Bitmap? {
-        return TextRenderUtil.loadThumbnailCache(textShape, renderWidth.toInt(), renderHeight.toInt())
-    }
-
-    private fun applyMeasure(measure: MeasureRichTextAction): WebRenderTextAction {
-        textRender = measure.textRender
-        return this
+    private fun loadThumbnail(metrics: RenderMetrics): Bitmap? {
+        return TextRenderUtil.loadThumbnailCache(textShape, metrics.renderWidth.toInt(), metrics.renderHeight.toInt())
     }
 
     private fun buildMeasure(): Observable<MeasureRichTextAction> {
@@ -139,12 +133,12 @@
     }
 
     /**
-     * computeScale must come first: the cache lookup size and applyTransform both use its fields.
+     * The cache lookup size and the drawing matrix both come from the same RenderMetrics.
      */
     fun render(): Boolean {
         val textStyle = textShape.textStyle ?: return false
-        computeScale()
-        var bitmap = loadThumbnail(renderWidth, renderHeight)
+        val metrics = computeMetrics()
+        var bitmap = loadThumbnail(metrics)
         if (!isValid(bitmap)) {
             Debug.d(WebRenderTextAction::class.java, "font = " + textStyle.fontFace)
             bitmap = renderBlocking()
@@ -152,14 +146,13 @@
         if (!isValid(bitmap)) {
             return false
         }
-        drawBitmap2(bitmap!!)
+        drawBitmap2(bitmap!!, metrics)
         return true
     }
 
-    private fun drawBitmap2(bitmap: Bitmap) {
+    private fun drawBitmap2(bitmap: Bitmap, metrics: RenderMetrics) {
         renderContext.canvas.save()
-        val matrix = Matrix()
-        applyTransform(renderContext, matrix, bitmap)
+        val matrix = buildTransform(bitmap, metrics)
         ShapeRenders.applyStrokeStyle(textShape, renderContext)
         renderContext.paint.color = Color.WHITE
         renderContext.canvas.drawBitmap(bitmap, matrix, renderContext.paint)
@@ -173,6 +166,7 @@
         // The cache receives a bitmap built from this one, not the instance kept in resultBitmap
         // that drawBitmap2 later recycles.
         val copy = Bitmap.createBitmap(bitmap)
+        val size = Size(bitmap.width, bitmap.height)
         return SaveRenderCacheAction(renderContext, textShape, copy).setSize(size).build()
     }
 
